A call to write in the chunk scheduler can send more than the byte budget it was given. Each round rounds every channel's share up, so the excess grows with the number of busy channels, and with a small budget it can be several times what was allowed. Callers pass what is left of their window and should be able to rely on it. Within one call, the chunks handed out should never add up to more than the budget, and channels must still all make progress when there are fewer chunks than channels waiting.

The loop at the end of write turns the remaining budget into a whole number of chunks, counts the queues that hold packets, and gives every queue the same allowance: maxPackets / nonempty + 1. The plus one is there for a reason. When there are fewer chunks than busy queues the division gives zero, and without it nobody would write anything and the loop would spin. But it is applied to every queue in every round, so the allowances always add up to more than maxPackets.

The example in the existing comment already shows it. A budget of 6553 with a chunk size of 128 gives 51 chunks, and two non-empty queues may each write 51 / 2 + 1 = 26. That is 52 chunks, or 6656 bytes if all are full, which is 103 bytes over. With three busy queues each may write 18, so 54 chunks and 6912 bytes, 359 over. The excess is bounded by roughly one chunk per busy queue, which sounds harmless until the budget itself is only a chunk or two.

That is the bad case. Take a budget of 200, a chunk size of 128 and three queues with plenty waiting. maxPackets is 1, 1 / 3 + 1 is 1, and all three queues write a chunk: 384 bytes against 200. The budget then drops to -184 and the loop stops, but the bytes are already out. ByteBudgetScheduler passes its window budget less what has been written so far, so small remainders at the end of a window are probably quite ordinary there.

What I want is that the allowances in a round add up to exactly maxPackets. The natural split is the quotient for every busy queue and one extra chunk for as many queues as the remainder counts. With 51 chunks and two queues that is 26 and 25, together 6528 bytes, leaving 25 of the budget, which is no more than one chunk, so the loop ends. With three queues it is 17 each and nothing is left over to hand out.

Dealing the remainder out exactly brings a fairness problem that the plus one currently hides. If the extras always went to the front of the array, then with a budget of 200 and three busy queues the first one would take the only chunk in every call, and the other two would wait until it ran dry. So the scheduler has to remember where the last extra went and start after it next time. That memory must outlive a single call, because the small-budget case often has just one round per call. A plain int field next to pendingBytes does it.

I considered simply capping the present loop: keep the rounded-up share and stop visiting queues once maxPackets is used up. It is shorter, but it needs writeTo to report packets rather than the bytes it returns now, or an estimate from those bytes, and it still favours the front of the array. Another option is one chunk per queue per pass, round robin. That is exact too, but it changes how finely channels are interleaved on the wire, and large budgets would take many more passes. Keeping the bulk share and fixing only its arithmetic is the smaller change in behaviour.

There is a choice about order within a round. I could start the writing itself at the remembered position, but then which channel goes out first would shift from call to call even when the budget is ample. Today the queues are written in array order, and I would rather keep that. So the split is worked out first, into one number per queue, and the writing then walks the array from the start as it does now. Only the size of a share depends on whose turn it is, never the order.

Progress is still guaranteed. The loop only runs while budget is greater than chunkSize, so there is at least one chunk to deal. If the quotient is zero, the remainder is at least one and some busy queue gets it; otherwise every busy queue gets at least one. A queue that has less waiting than its share simply reports fewer bytes, and since budget falls only by the bytes reported, the unused part is split again in the next round.

The remembered position is an index into queues, so I have to think about growth. The array is never shrunk and new queues go on the end, so an old index keeps its meaning. I store the position just after the last queue that took an extra, which can equal the array length. Taking it modulo the current length wraps it to the front, or lands on a newly appended queue if one has arrived since, and both are sensible. When the remainder is zero the position does not move, since nobody got more than anyone else.

One small difference is that a queue with a zero share is skipped, whereas now writeTo is called on every queue, including those without packets. For an empty queue that call presumably does nothing and returns 0, but it is worth a look in ChannelQueue to confirm it. Skipping also avoids relying on how writeTo treats a count of zero. The division by the number of busy queues stays, so the bookkeeping assumption behind it, that pending bytes mean some queue has packets, is the same as before.

The guarantee rests on a packet counting for at most chunkSize bytes in what writeTo returns. That is how the current arithmetic treats it, with budget divided by chunkSize, and I keep it. If writeTo also counts chunk headers in its result, a full round could still pass the budget by those few bytes; that should be checked, but it would be a separate matter from the rounding.

Callers will notice that a call may now send less and leave more pending than before. A TimedScheduler call, which passes its window budget less an elapsed time, will also stop earlier. Signatures do not change, a budget of one chunk or less still writes nothing, and a null batch still drains earlier messages. The class comment and the comment above the loop both describe the sharing, so they need to say what the split now is, and write deserves a short description of what its budget means.

A test should pin down three things. With two long queues, a budget of 6553 and chunks of 128, the pending count should fall by 6528 if packets are full and headers are not counted. With three long queues and a budget of 200, three successive calls should each write one chunk, each on a different channel, and a fourth should return to the first. And with one short queue beside a long one under an ample budget, the share the short one leaves unused should go to the long one in the same call.

@@ -1,6 +1,8 @@
 /*
- * Queues outgoing messages per chunk channel and drains them under a byte budget, sharing each
- * round's budget among the channels that still hold packets. pendingBytes tracks the encoded size
+ * Queues outgoing messages per chunk channel and drains them under a byte budget. Each round deals
+ * out the whole chunks that fit in the budget, and no more, among the channels that still hold
+ * packets; chunks that do not divide evenly go to the channels in turn, and the turn carries over
+ * from one write to the next. pendingBytes tracks the encoded size
  * of everything queued and not yet written. The per-stream queries find a queue by the message
  * stream id of the last message it took.
  */
@@ -23,10 +25,18 @@
 
     private volatile int pendingBytes;
 
+    /**
+     * Index just after the last queue that was given a left-over chunk, where the next search for a
+     * taker starts. It may equal the number of queues, and stays meaningful when queues grows
+     * because new queues are only appended.
+     */
+    private int nextTurn;
+
     public ChunkScheduler(ChunkProtocolLayer connection) {
         this.connection = connection;
         this.queues = new ChannelQueue[0];
         this.pendingBytes = 0;
+        this.nextTurn = 0;
     }
 
     /**
@@ -43,6 +53,40 @@
         return null;
     }
 
+    /**
+     * Splits maxPackets among the queues that hold packets and returns the share of each queue, by
+     * index. The shares add up to exactly maxPackets. Every non-empty queue gets the quotient, and
+     * the remainder is handed out one packet each, starting at nextTurn, so that with fewer packets
+     * than queues no queue is passed over for good. At least one queue must hold packets.
+     */
+    private int[] sharePackets(ChannelQueue[] snapshot, int maxPackets) {
+        int nonempty = 0;
+        for (ChannelQueue queue : snapshot) {
+            if (queue.hasPackets()) {
+                nonempty++;
+            }
+        }
+
+        final int evenShare = maxPackets / nonempty;
+        int leftOver = maxPackets % nonempty;
+
+        final int[] shares = new int[snapshot.length];
+        final int start = nextTurn;
+        for (int n = 0; n < snapshot.length; n++) {
+            final int i = (start + n) % snapshot.length;
+            if (!snapshot[i].hasPackets()) {
+                continue;
+            }
+            shares[i] = evenShare;
+            if (leftOver > 0) {
+                shares[i]++;
+                leftOver--;
+                nextTurn = i + 1;
+            }
+        }
+        return shares;
+    }
+
     // -------------------------------------------------------------------------
 
     public final int getPendingBytes() {
@@ -54,6 +98,11 @@
         return queue == null ? 0 : queue.dropSent();
     }
 
+    /**
+     * Queues the given messages, then writes queued packets to out. The packets handed out, at
+     * chunkSize bytes each, never add up to more than budget; what does not fit stays pending for a
+     * later call.
+     */
     public final void write(OutputStream out, Iterable<ChunkWriter> messages, int budget,
             int chunkSize) throws IOException,
             InterruptedException {
@@ -87,24 +136,18 @@
         }
 
         // Each round needs more than one chunk of budget left. For example, a budget of 6553 and a
-        // chunk size of 128 give 51 chunks, and with two non-empty queues each may write 51 / 2 +
-        // 1 = 26.
+        // chunk size of 128 give 51 chunks, and with two non-empty queues one may write 26 and the
+        // other 25.
         while (pendingBytes > 0 && budget > chunkSize) {
-            final int maxPackets = budget / chunkSize;
+            final ChannelQueue[] snapshot = queues;
+            final int[] shares = sharePackets(snapshot, budget / chunkSize);
 
-            int nonempty = 0;
-            for (int i = 0; i < queues.length; i++) {
-                if (queues[i].hasPackets()) {
-                    nonempty++;
+            // The turn only decides the size of a share; queues are always written in array order.
+            int used = 0;
+            for (int i = 0; i < snapshot.length; i++) {
+                if (shares[i] > 0) {
+                    used += snapshot[i].writeTo(out, shares[i], chunkSize);
                 }
-            }
-
-            final int queueSize = maxPackets / nonempty + 1;
-
-            int used = 0;
-            final ChannelQueue[] snapshot = queues;
-            for (ChannelQueue queue : snapshot) {
-                used += queue.writeTo(out, queueSize, chunkSize);
             }
 
             // Both counters drop by the bytes the queues report written, so the loop ends once
